The thank-you screen can crash over failures it could easily survive. If one of the fonts used to style its texts cannot be loaded, the exception escapes, although only a style flag is needed from the font. If the continue button is tapped again after the first tap has already navigated to the first scan, the second navigation throws.

A font that fails to load should leave its phrase in the default style, and a late tap should do nothing. Both cases should leave a warning in the log. Normal styling and navigation must stay as they are.

The screen builds its texts from phrases, and each phrase gets a StyleSpan whose flag comes from a font. All four places do the same thing: they call ResourcesCompat.getFont, take getStyle() from the result and use Typeface.DEFAULT.style when the result is null. The intent is clear: a missing font should cost some styling and nothing more.

The null fallback does not deliver that. The two-argument ResourcesCompat.getFont returns null only in a narrow case, when the context is restricted. When the font resource cannot be found or loaded, it throws Resources.NotFoundException instead. Nothing around these calls catches that exception, so the elvis operator never gets a chance to supply the default. The usual failure is therefore exactly the one that is not handled.

The consequence is out of proportion to the cause. The font object is never applied as a typeface here, because StyleSpan receives only an integer flag. A failure to load opensans_regular for the second phrase of a text takes down the whole screen, for the sake of a flag that is probably the normal style anyway.

The second weakness is in the click listener. While isAppSetUpFlow() is true, every click calls findNavController().navigate with the first-scan action. The navigation library resolves an action against the controller's current destination. After the first click the current destination has already changed, but the old view can still deliver another click before it leaves the window. The action probably belongs only to the thank-you destination, so the second call finds neither an action nor a destination with that id and throws IllegalArgumentException.

Both problems share one shape: the screen hits a condition that it can absorb, and the exception ends the app. I want to handle each one where it arises and leave a warning in the log, so that the condition can still be diagnosed. I do not want one broad try block around the setup code, because that would leave the texts half built or the button without a listener, and it would also hide unrelated mistakes.

For the fonts, I move the lookup into one private function, fontStyleOrDefault, that takes the font resource id and returns the style flag. It catches only Resources.NotFoundException, treats that as a null font and then applies the existing fallback, so the null case and the exception case end in the same value. Repeating a try block at four call sites would bury the span code, and a later change could easily miss one of them. With the function in place, each StyleSpan simply asks for a style.

I considered a bold fallback for the extrabold phrases, since that would keep some of their emphasis. That would change what the null case gives today and introduce a second rule for what a missing font means. The existing code already states its choice, which is Typeface.DEFAULT.style, and I only extend that choice to the failure it misses.

Take the call for opensans_extrabold in the first text. If the font loads and its style is 1, which is bold, the present code creates StyleSpan(1), and the new code creates StyleSpan(1) as well. If getFont throws Resources.NotFoundException, the present code never creates the span and the exception leaves the method. The new code logs the font's resource id together with the exception and returns the default typeface's style, normally 0, so the phrase is still appended and simply gets no emphasis from this span.

The moment of evaluation matters in these nested calls, because the span's start is read from sb.length before the text is appended. The style is still the first argument of setSpan, and fontStyleOrDefault does not touch the builder. The start and end positions therefore do not depend on whether the font loaded. Each phrase also asks for its own font, so a failure for one font does not affect a phrase that uses the other.

For the navigation, openFirstScan obtains the controller and the directions, then asks the current destination whether it knows the action, using getAction with the directions' actionId. If it does, navigate runs with the same directions as today. If it does not, the function logs the current destination and returns. On a double tap, the first tap navigates under both versions. The second tap throws under the present code, and under the new code it only writes a warning, so the user stays on the way to the first scan.

The obvious alternative is to catch IllegalArgumentException around navigate. I prefer the check because that exception type is broad: it could also come from the destination that is being opened, and swallowing it there would hide a real defect. Disabling the button after the first tap is another option, but then it has to be enabled again when the user comes back to this screen. The check needs no state of its own, because the controller already knows where it is.

There is a cost to be honest about. If the navigation graph ever lost this action, a tap would do nothing visible, whereas today it would crash. The warning names the current destination so that such a mistake can be found, and a test of the normal path would catch it earlier. I leave the failure of findNavController itself alone, because a fragment without any controller is a setup error that should stay loud.

The other branch of the listener, which starts MainActivity with an explicit intent, does not go through the navigation controller and has no such failure, so it stays as it is. The button label is chosen exactly as before. Hilt's injection code refers to ThanksFragment only as a type, and neither the class name nor newInstance() changes, so nothing outside needs adjusting. The new functions and the log tag are private. The comment that describes only the null fallback moves to the function that now owns the rule and also covers the exception.

Tests should pin down both failures and both normal paths. With a test controller placed on the thank-you destination, one click should reach the first scan, and invoking the click listener a second time should leave the destination unchanged without throwing. For the fonts, a context whose font lookup throws Resources.NotFoundException should still yield both texts in full, with the default style on the affected phrases. A run with loadable fonts should confirm that the style flags match those of the fonts. The font failure is harder to provoke, so that test probably needs a substituted Resources object.

@@ -8,6 +8,7 @@
 package com.beltebex.incognito.view.membership.thanks
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -66,7 +68,7 @@
             getString(if (isAppSetUpFlow()) R.string.frag_thanks_run_first_scan else R.string.label_continue)
         binding.incButtonContinue.setOnClickListener {
             if (isAppSetUpFlow()) {
-                findNavController().navigate(ThanksFragmentDirections.actionNavThanksFragmentToFirstScan())
+                openFirstScan()
             } else {
                 // Opens MainActivity with an explicit intent and no flags.
                 Intent(requireContext(), MainActivity::class.java).let { startActivity(it) }
@@ -87,13 +89,8 @@
                     requireContext(), R.color.blue_dark
                 )
             ), sb.length, sb.apply {
-                // StyleSpan takes only style flags, so only the style bits of the loaded font are
-                // used. When getFont returns null, the default typeface's style is used instead.
-                setSpan(
-                    StyleSpan(
-                        ResourcesCompat.getFont(requireContext(), R.font.opensans_extrabold)
-                            ?.getStyle() ?: Typeface.DEFAULT.style,
-                    ),
+                setSpan(
+                    StyleSpan(fontStyleOrDefault(R.font.opensans_extrabold)),
                     sb.length,
                     sb.apply {
                         setSpan(
@@ -123,10 +120,7 @@
                 )
             ), sb.length, sb.apply {
                 setSpan(
-                    StyleSpan(
-                        ResourcesCompat.getFont(requireContext(), R.font.opensans_regular)
-                            ?.getStyle() ?: Typeface.DEFAULT.style,
-                    ),
+                    StyleSpan(fontStyleOrDefault(R.font.opensans_regular)),
                     sb.length, sb.apply {
                         append(getString(com.beltebex.incognito.R.string.for_upgrading))
                     }.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -152,10 +146,7 @@
                 )
             ), sb.length, sb.apply {
                 setSpan(
-                    StyleSpan(
-                        ResourcesCompat.getFont(requireContext(), R.font.opensans_extrabold)
-                            ?.getStyle() ?: Typeface.DEFAULT.style,
-                    ),
+                    StyleSpan(fontStyleOrDefault(R.font.opensans_extrabold)),
                     sb.length, sb.apply {
                         append(getString(com.beltebex.incognito.R.string.welcome_to_our_strongest_protection))
                     }.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -170,10 +161,7 @@
                 )
             ), sb.length, sb.apply {
                 setSpan(
-                    StyleSpan(
-                        ResourcesCompat.getFont(requireContext(), R.font.opensans_regular)
-                            ?.getStyle() ?: Typeface.DEFAULT.style,
-                    ),
+                    StyleSpan(fontStyleOrDefault(R.font.opensans_regular)),
                     sb.length, sb.apply {
                         append(getString(com.beltebex.incognito.R.string.ad_free_unlimited))
                     }.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -184,7 +172,49 @@
         binding.textView.text = message
     }
 
+    /**
+     * Navigates to the first-scan destination. A second tap can arrive after the first one has
+     * already moved the controller on, while this view is still on screen. The action is then
+     * unknown to the current destination and navigate would throw, so such a tap is logged and
+     * ignored.
+     */
+    private fun openFirstScan() {
+        val navController = findNavController()
+        val directions = ThanksFragmentDirections.actionNavThanksFragmentToFirstScan()
+        val currentDestination = navController.currentDestination
+        // Checked up front instead of catching IllegalArgumentException, which could also come
+        // from the destination being opened and should not be hidden.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignoring first-scan tap, action is unknown to current destination: $currentDestination",
+            )
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Returns the style flags of the given font for use in a StyleSpan, which takes only style
+     * flags and not the font itself.
+     *
+     * getFont returns null for a restricted context and throws when the font cannot be loaded.
+     * In both cases the default typeface's style is returned, so that a missing font costs only
+     * the styling of its phrase and not the whole screen.
+     */
+    private fun fontStyleOrDefault(fontRes: Int): Int {
+        val font = try {
+            ResourcesCompat.getFont(requireContext(), fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load font resource $fontRes, using the default style", e)
+            null
+        }
+        return font?.style ?: Typeface.DEFAULT.style
+    }
+
     companion object {
+        private const val TAG = "ThanksFragment"
+
         /**
          * Creates the fragment with no arguments.
          */
